The like and favourite buttons on the video page are on/off controls, but the presenter contract only offers separate "add" and "cancel" calls for them. Every screen has to branch for itself, and must also build a list just to drop one favourite. Let a screen ask for the state it wants for a like or for a single favourite, while existing presenters and callers keep working unchanged.

In the Presenter contract, a like is set through thumbsUpAdd and cleared through thumbsUpCancel. Both take the same id, type and position, so the only thing that distinguishes them is which name the caller picks. Favourites have the same split in a more awkward shape: addFavorite takes nothing, while delFavorite takes a List<Long>. A button that flips between two states therefore needs an if/else in the screen, and the favourite button also has to wrap its one id in a list before it can be switched off.

I want that choice made once, in the contract, on top of the four methods that are already there. Declaring new abstract methods would force VideoDetailPresenter, and anything else implementing this interface, to change at the same moment. Default methods avoid that: changeThumbsUp and changeFavorite only pick one of the existing calls, so an implementer gets them for free and can still override them. Replacing the add and cancel pairs would break present callers for no gain, so they stay. The cost is that the module has to be compiled at Java 8 level with default interface methods supported on its Android targets. That is probably the case, but I still have to check it in the build settings.

The meaning of the boolean is the easiest thing to get wrong. It could be read as the current state or as the desired one, and the two readings give opposite results. I define it as the state wanted after the call and say so in both comments. Suppose a row at position 3 with id 42 and type "comment" is not liked yet. Today the screen has to select thumbsUpAdd(42, "comment", 3) itself. With the new method it calls changeThumbsUp(true, 42, "comment", 3) and that same call is made, while false leads to thumbsUpCancel with identical arguments.

For favourites, a screen holding favourite id 7 today builds a list containing 7 and passes it to delFavorite. Afterwards changeFavorite(false, 7) does that wrapping, and changeFavorite(true, 7) calls addFavorite and ignores the 7, since adding needs no favourite id. The id to pass is the one handed to onAddFavoriteSuccess, which the activity already receives as newFavoriteId. Collections.singletonList is enough for one element and needs one more import. It is immutable, which only matters if an implementation modifies the list it is given; that is unlikely for a delete request, but worth a look in the presenter.

A test can use a small recording Presenter and check that each flag value triggers exactly one underlying call. For likes it should confirm that id, type and position arrive untouched in both directions. For favourites it should confirm that false yields a list of exactly one id and that true never reaches delFavorite. That also fixes the meaning of the flag, so nobody can quietly invert it later.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface VideoDetailContract {
@@ -123,9 +124,36 @@
 
         void thumbsUpCancel(long id, String type, int position);
 
+        /**
+         * Brings one row to the wanted thumbs-up state through thumbsUpAdd or thumbsUpCancel.
+         *
+         * @param isThumbsUp the state wanted after the call, not the present one
+         */
+        default void changeThumbsUp(boolean isThumbsUp, long id, String type, int position) {
+            if (isThumbsUp) {
+                thumbsUpAdd(id, type, position);
+            } else {
+                thumbsUpCancel(id, type, position);
+            }
+        }
+
         void addFavorite();
 
         void delFavorite(List<Long> favoriteIds);
+
+        /**
+         * Brings the video to the wanted favourite state through addFavorite or delFavorite.
+         *
+         * @param isFavorite the state wanted after the call, not the present one
+         * @param favoriteId the id given to onAddFavoriteSuccess; ignored when isFavorite is true
+         */
+        default void changeFavorite(boolean isFavorite, long favoriteId) {
+            if (isFavorite) {
+                addFavorite();
+            } else {
+                delFavorite(Collections.singletonList(favoriteId));
+            }
+        }
 
         void getVideoDetail();
 
